Every finding of the dynamic SQL check carries the same message for a given keyword, so a procedure with several EXEC statements yields a list of entries that differ only in their location. Reviewers have to open each one to learn what is being executed. The message should keep its present wording as its beginning and then also show the executed statement expression, on one line and cut to a reasonable length, without the INTO, USING or READS clauses that may follow it. Where no expression is present, the message should stay as it is today.

The message is currently built from one piece of information, the subtype of the statement. For "execute" the second start token is appended, the result is upper-cased, and the method returns "Usage of Dynamic SQL by '...'" around it. The start tokens are already at hand in the local variable tokens, yet beyond that second token nothing in them reaches the reader. Two EXEC statements running entirely different expressions therefore produce identical texts, and this is the gap I want to close.

The natural source for the missing detail is that same token list. The expression begins right after the keyword, so at index 1 for "exec" and at index 2 once "execute" has consumed the following token. I keep that index in a local variable and raise it in the very branch that appends the second token, so the two facts cannot drift apart. From there I collect token texts until a token that ends the expression: INTO, USING, READS or a semicolon. Those clauses say where results go, which parameters are bound or that the call only reads, and they would use up the limited space without saying what is executed.

An alternative would be to put all tokens of the statement into the message, keyword included. That would be shorter code, but it would replace the current wording and repeat the keyword. Keeping the old sentence as a prefix and adding the expression in parentheses is gentler on anyone who recognises findings by how they start. I also considered making the length configurable, but a fixed limit of 80 characters is enough for telling entries apart, and an option would add something to maintain for little gain.

Take EXEC lv_sql || ' WHERE ID = 1' INTO lv_count; as an example. Today it gives "Usage of Dynamic SQL by 'EXEC'". With the new behaviour it gives "Usage of Dynamic SQL by 'EXEC' (statement text: lv_sql || ' WHERE ID = 1')", because collection stops at INTO. For EXECUTE IMMEDIATE 'SELECT * FROM T1'; the present text is "Usage of Dynamic SQL by 'EXECUTE IMMEDIATE'", and the new one continues with " (statement text: 'SELECT * FROM T1')". Only the keyword part is upper-cased; the expression keeps its own casing, since identifiers and literals should be shown as written.

A few edge cases shape the details. The end tokens are compared as whole token texts, so a literal that merely contains the word INTO does not cut the expression short, provided the scanner delivers a string literal as one token, which it probably does. The comparison upper-cases with a fixed locale, because a Turkish default locale would otherwise turn a lower-case "into" into something that does not match. Literals can span lines, so every run of whitespace is collapsed to a single blank, which also applies inside literals; for a display text that is acceptable. Tokens are joined with blanks, so spacing may differ slightly from the source, for instance around parentheses.

If the start tokens hold nothing beyond the keyword, or an end token follows directly, the collected text is empty and the message remains exactly what it is now. An expression of exactly 80 characters is shown in full; a longer one is cut to its first 80 characters followed by "...". The visible consequence is that messages become longer, so anything that compares them in full, such as stored expected results for this check, probably has to be updated. The class comment should mention the additional content as well.

Tests should pin down both keyword forms with their expressions, a statement for each of the three clauses including one in lower case, and a literal containing INTO. Beyond that I want a literal spanning two lines, and expressions of 80 and 81 characters to fix the boundary. A bare keyword without any expression should confirm that the old message survives unchanged.

@@ -10,7 +10,10 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
@@ -23,11 +26,20 @@
  * 	- EXEC
  * 	- EXECUTE
  *
+ * The finding message also shows the executed expression, shortened if it is long, so that several
+ * findings in one file can be told apart.
+ *
  */
 @Check(id = "cqse-avoid-dynamic-sql",
 		languages = ELanguage.SQLSCRIPT,
 		parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class AvoidDynamicSqlCheck extends CheckImplementationBase {
+
+	/** Maximum number of characters of the executed expression shown in a finding message. */
+	private static final int MAX_STATEMENT_TEXT_LENGTH = 80;
+
+	/** Upper-case texts of the tokens that end the executed expression. */
+	private static final List<String> STATEMENT_TEXT_END_TOKENS = Arrays.asList("INTO", "USING", "READS", ";");
 
 	/**
 	 * Reports each statement whose subtype is "exec" or "execute"; all other statements are
@@ -51,15 +63,46 @@
 		String subType = statementEntity.getSubtype();
 		UnmodifiableList<IToken> tokens = statementEntity.ownStartTokens();
 
+		// Index of the first token after the keyword(s), i.e. the start of the executed expression.
+		int statementTextStart = 1;
+
 		// For "execute" the second start token is appended to the subtype, e.g. "execute" followed
 		// by "immediate" gives "Usage of Dynamic SQL by 'EXECUTE IMMEDIATE'".
 		if (subType.equals("execute") && tokens.size() > 1) {
 			subType += " " + tokens.get(1).getText();
+			statementTextStart = 2;
 		}
 
 		// The subtype is upper-cased only for display; matching above is done on the lower-case
 		// value.
-		return "Usage of Dynamic SQL by '" + subType.toUpperCase() + "'";
+		String message = "Usage of Dynamic SQL by '" + subType.toUpperCase() + "'";
+		String statementText = getStatementText(tokens, statementTextStart);
+		if (statementText.isEmpty()) {
+			return message;
+		}
+		return message + " (statement text: " + statementText + ")";
+	}
+
+	/**
+	 * Returns the executed expression starting at the given token index as a single line, without
+	 * any following clauses. The result is empty if there is no such expression.
+	 */
+	private static String getStatementText(UnmodifiableList<IToken> tokens, int startIndex) {
+		StringJoiner joiner = new StringJoiner(" ");
+		for (int i = startIndex; i < tokens.size(); i++) {
+			String tokenText = tokens.get(i).getText();
+			if (STATEMENT_TEXT_END_TOKENS.contains(tokenText.toUpperCase(Locale.ROOT))) {
+				break;
+			}
+			joiner.add(tokenText);
+		}
+
+		// String literals may span several lines, but the message should not.
+		String statementText = joiner.toString().replaceAll("\\s+", " ");
+		if (statementText.length() > MAX_STATEMENT_TEXT_LENGTH) {
+			return statementText.substring(0, MAX_STATEMENT_TEXT_LENGTH) + "...";
+		}
+		return statementText;
 	}
 
 }
